Binding this dialog can fail in ways that leave a mess or say little. When inflate is asked to attach to a parent, the inflated root is added to the parent before bind checks for the required views. If one is missing, bind throws and the container keeps a stray dialog view that no binding refers to. A root that is not a LinearLayout is only rejected after every lookup has run, with a bare ClassCastException. A failed bind should leave the parent untouched, and a wrong root should be rejected at once with a message naming its actual class.

Today the three-argument inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before bind. bind is the only place that checks the layout. It throws a NullPointerException naming the first missing id, or a ClassCastException at the final cast if the root is not a LinearLayout. By then the side effect has already happened. A caller that catches the failure, or one that just crashes inside a dialog that shows anyway, is left with a parent that holds the inflated tree and no binding to reach it. The cause is plain ordering: the irreversible step comes before the step that can throw.

I fix this by binding first and attaching afterwards. inflate keeps the binding in a local, attaches the root only if attachToParent is true, and then returns that binding. On success the result is the same. The same root object is added to the same parent, and the fields point into the same tree. Only the failure path changes. I considered a try/catch that removes the root from parent again after a failed bind. That adds code that can itself go wrong, and for a moment a half-built view sits in the hierarchy. Reordering is simpler and leaves nothing to undo.

The second weakness is in bind. The root cast sits in the return statement, after all eighteen findViewById calls. A root of the wrong type therefore runs every lookup before it fails, and the exception carries only the JVM's default cast message. Worse, a wrong root whose subtree also lacks some id is reported as "Missing required view with ID: ..." naming that id. That points the reader at a child when the real mistake is that the wrong view was passed in. I move the type check to the top of bind. If rootView is not a LinearLayout, it throws before any lookup, and the message includes rootView.getClass().getName().

For that error I keep the ClassCastException type instead of switching to IllegalArgumentException. Wrong roots already throw ClassCastException today, so anything that catches that type keeps working. The message follows the file's style, building the text with concat the way the missing-id message does. After the early check, the cast in the return can no longer fail, so the comment there that says it may throw becomes false. I reword it. The class header and the Javadoc of the three-argument inflate and of bind also describe the order of events, so I update them to match.

Two examples show the difference. First, inflate is called with a FrameLayout parent and attachToParent true, on a layout with no name2 view. Today the FrameLayout gains one child, and then a NullPointerException naming name2 is thrown. With the change, the same NullPointerException is thrown and the FrameLayout's child count is unchanged. Second, bind is called directly on a FrameLayout that does contain all eighteen ids. Today all eighteen lookups run and then a ClassCastException with a generic message is thrown. With the change, a ClassCastException reading "Root view must be a LinearLayout but is: android.widget.FrameLayout" is thrown before the banner lookup.

One change is visible to callers. A non-LinearLayout root whose subtree also lacks an id used to give a NullPointerException and now gives a ClassCastException. I think that is the more truthful report, but it differs from today. Another edge is attachToParent true with a null parent. It still fails with a NullPointerException from parent.addView, but only after bind has run. If the layout is also broken, bind's exception now comes first, which is reasonable because the binding problem is the real one.

The attachToParent false path is untouched apart from holding the result in a local variable. The one-argument inflate delegates with false, so it behaves exactly as before. The lookup order, the id names in the missing-view message and the labeled-block structure all stay as they are.

A test should pin down three things. After inflate with attachToParent true fails on a layout that lacks a required id, the parent's child count is what it was before the call. bind on a non-LinearLayout root throws ClassCastException with a message naming that class, even when ids are also missing. A successful inflate with attachToParent true leaves getRoot() as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_leave_video_room_hint layout: a banner, a close image, and four numbered
  * groups, each with a CardView, a RoundedImageView, a name TextView and a wealth-level TextView.
- * inflate creates the view tree and hands it to bind. bind looks up all eighteen children under a
- * LinearLayout root and throws naming the first absent id; it builds the binding only after every
- * lookup succeeds. Fields with the same digit come from ids with that digit, so callers filling
+ * inflate creates the view tree, hands it to bind and attaches it to a parent only once bind has
+ * succeeded. bind first rejects a root that is not a LinearLayout, then looks up all eighteen
+ * children and throws naming the first absent id; it builds the binding only after every lookup
+ * succeeds. Fields with the same digit come from ids with that digit, so callers filling
  * group n use userAvatarN, cardLayoutN, userNameN and wealthLevelTvN together.
  */
 package com.meltavex.mobile.android.databinding;
@@ -145,28 +146,40 @@
 
     /**
      * attachToParent true requires a non-null parent, since the attach step calls parent.addView
-     * unconditionally.
+     * unconditionally. The root is attached only after bind succeeds, so a layout that cannot be
+     * bound throws without leaving its root inside parent.
      */
     @NonNull
     public static DialogLeaveVideoRoomHintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as the layout root rather than
-        // parent, which the LinearLayout cast in bind relies on; parent still shapes the root's
+        // parent, which the LinearLayout check in bind relies on; parent still shapes the root's
         // layout params.
         View root = inflater.inflate(R.layout.dialog_leave_video_room_hint, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and parent is left as
+        // it was instead of holding a root that no binding refers to.
+        DialogLeaveVideoRoomHintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be a LinearLayout with all eighteen ids below it. The lookups run banner,
      * close, image1..4, layout1..4, name1..4, then wealth_level1..4, and that order decides which
-     * id is named when several are missing.
+     * id is named when several are missing. The root type is checked before any lookup: a root
+     * that is not a LinearLayout throws ClassCastException naming its actual class, even if ids
+     * are also missing below it.
      */
     @NonNull
     public static DialogLeaveVideoRoomHintBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is reported as such instead of surfacing only after
+        // all eighteen lookups, or as a missing id when its subtree lacks one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -283,8 +296,8 @@
                 break missingId;
             }
 
-            // All eighteen views were found, but a rootView that is not a LinearLayout still fails
-            // here with ClassCastException.
+            // All eighteen views were found, and rootView was checked to be a LinearLayout before
+            // the lookups, so this cast cannot fail.
             return new DialogLeaveVideoRoomHintBinding((LinearLayout) rootView, bannerIv, closeIv,
                     userAvatar1, userAvatar2, userAvatar3, userAvatar4, cardLayout1, cardLayout2,
                     cardLayout3, cardLayout4, userName1, userName2, userName3, userName4, wealthLevelTv1,
